There is no way to switch the broadcast off. Once a payload is handed to `AdvertiseUtils`, the worker keeps it on air for about 5150 ms. The only thing that ends it early is newer data, so a caller that wants the lights to stop receiving a command can only wait.

A payload that is queued but not yet sent cannot be withdrawn either. Callers need a way to:

- end the running broadcast at once,
- drop anything still waiting,
- leave the worker ready for the next `advertiseData` call.

Normal sending and the replace-on-newer-data behaviour must stay as they are.

The worker loops over `poll`, starts advertising, waits for the start callback, and then calls `zeroLock(150)` and `zeroLock(5000)` before `stopAdvertising` in the `finally` block. `zeroLock` waits only while the queue is empty. `add` notifies the class monitor, so newer data is the only thing that ends the waits early. Nothing a caller can do removes a queued payload or shortens a broadcast that is already up. I want a public synchronized call that clears the queue and wakes the worker so it stops at once.

Clearing the queue and calling `notify` alone is not enough. If the wake-up lands in the first wait, `zeroLock(150)` returns, but `zeroLock(5000)` then sees an empty queue and waits the full five seconds again. The stop has to be remembered. I add a static boolean, `stopRequested`, guarded by the same class monitor. `zeroLock` skips its wait when the flag is set, so once a stop is requested both waits fall through and the `finally` block stops the broadcast.

`add` clears the flag again. New data therefore always gets the normal 150 ms plus 5000 ms treatment. Nothing else has to reset the flag, and the worker does not need to touch it.

A second problem shows up once something other than `add` can notify. The worker may be idle inside `poll` when the stop arrives. Today `poll` waits once and then returns whatever `queues.poll()` gives. After a stop that is null, and the worker would call `data.toString()` on it and die. The `thread` field would stay non-null, so no later call could ever start a new worker. I turn the single wait in `poll` into a loop that keeps waiting while the queue is empty. An interrupted wait still returns null, as the existing doc comment says, so that contract holds. Only the spurious-looking wake-up from a stop is absorbed.

I considered tracking whether a broadcast is running and notifying only then. That needs another flag that the worker sets around `startAdvertising`, and it widens the race windows. Making `poll` tolerant of empty wake-ups is simpler and also protects against genuine spurious wake-ups.

Edge cases, and how each turns out:

- A stop arriving after `poll` returned but before `startAdvertising` does not cancel that start. The advertiser still starts, `future.getValue()` returns true, both `zeroLock` calls return immediately because the flag is set, and the broadcast is stopped right away. That is the intended outcome, if slightly late.
- A stop followed quickly by new data is also fine. `add` resets the flag, but the queue is then non-empty, so the waits end anyway and the new payload is taken next.
- A stop made before the worker ever started only clears the queue and sets a flag that the first `add` clears again.
- `notify` is still sufficient, because only the worker thread ever waits on the monitor.

Comments that the new behaviour would make false need mending: the header's description of when a broadcast ends, the `zeroLock` comment, and the worker's comment about the two waits. The `queues` comment stays true, since the queue still holds at most one payload.

Here is an example under the present lines. A payload is sent and the caller wants it off two seconds in. It stays on air until about 5150 ms after the start, and a payload queued behind it would follow. Under the new lines, calling `stopAdvertise` at 2000 ms empties the queue, wakes `zeroLock(5000)`, and the `finally` block stops advertising at about 2000 ms. The worker then parks in `poll` until the next `advertiseData`. With no stop call, the timings are unchanged.

A test should pin down three things:

- After `stopAdvertise`, `zeroLock` returns without waiting.
- A following `advertiseData` call clears the flag, so the full wait applies again.
- A worker blocked in `poll` survives a stop without receiving null and goes on to send the next payload.

@@ -2,9 +2,9 @@
  * Builds BLE advertisement payloads that carry byte values as service UUIDs, and broadcasts them
  * from one lazily started background thread. advertiseData replaces any payload still waiting with
  * the new one. The worker takes it with poll, starts advertising, waits for the start callback,
- * keeps the broadcast up until newer data arrives or about 5150 ms pass, then stops it before
- * taking the next. The class monitor guards the queue and carries the wake-ups between add, poll
- * and zeroLock.
+ * keeps the broadcast up until newer data arrives, stopAdvertise is called or about 5150 ms pass,
+ * then stops it before taking the next. The class monitor guards the queue and the stop flag and
+ * carries the wake-ups between add, stopAdvertise, poll and zeroLock.
  */
 package com.welrerio.hagallbjarkan.utils;
 
@@ -48,6 +48,12 @@
      * Holds at most one payload, because add discards the unsent one first.
      */
     private static final Queue<AdvertiseData> queues = new LinkedBlockingQueue<>();
+
+    /**
+     * Set by stopAdvertise so that the running broadcast ends early; cleared again by add.
+     * Guarded by the class monitor.
+     */
+    private static boolean stopRequested;
 
 
     /**
@@ -95,6 +101,7 @@
             queues.poll();
         }
         queues.add(advertiseData);
+        stopRequested = false;
         // Wakes the worker, whether it is blocked in poll or in a zeroLock wait.
         AdvertiseUtils.class.notify();
     }
@@ -104,12 +111,14 @@
      */
     public static synchronized AdvertiseData poll() {
         AdvertiseData advertiseData = queues.poll();
-        if (advertiseData == null) {
+        while (advertiseData == null) {
             try {
                 AdvertiseUtils.class.wait();
+                // A wake-up from stopAdvertise leaves the queue empty, so keep waiting.
                 advertiseData = queues.poll();
             } catch (InterruptedException e) {
                 Log.e(TAG, e.getMessage());
+                return null;
             }
         }
         return advertiseData;
@@ -120,15 +129,25 @@
      */
     private static Thread thread;
 
-    // 队列为空时最多等待 millis 毫秒，有新数据加入时会被提前唤醒
+    // 队列为空且未请求停止时最多等待 millis 毫秒，有新数据加入或调用 stopAdvertise 时会被提前唤醒
     public static synchronized void zeroLock(int millis) {
-        if (queues.size() == 0) {
+        if (queues.size() == 0 && !stopRequested) {
             try {
                 AdvertiseUtils.class.wait(millis);
             } catch (InterruptedException e) {
                 Log.e(TAG, e.getMessage());
             }
         }
+    }
+
+    /**
+     * Ends the running broadcast early and drops any payload still waiting. The worker stops
+     * advertising and waits for the next call to advertiseData. Harmless when nothing is running.
+     */
+    public static synchronized void stopAdvertise() {
+        queues.clear();
+        stopRequested = true;
+        AdvertiseUtils.class.notify();
     }
 
 
@@ -174,9 +193,10 @@
                                     // and the next payload.
                                     if (future.getValue()) {
                                         Log.e(TAG, "start lock.");
-                                        // If newer data arrives within 150 ms, the first wait ends
-                                        // and the second returns at once, so the broadcast is cut
-                                        // short; with no new data it lasts about 5150 ms.
+                                        // If newer data arrives or stopAdvertise is called during
+                                        // either wait, that wait ends and any following one
+                                        // returns at once, so the broadcast is cut short;
+                                        // otherwise it lasts about 5150 ms.
                                         zeroLock(150);
                                         zeroLock(5000);
                                     }
